When the master ECU is missing, the module goes on only if the process business case is EXCHANGE, and that rule is fixed inside it. A flow that can live without a master ECU in another business case, or that must insist on one even after an exchange, has no way to say so. Let whoever creates the module state which business cases accept a missing master ECU. Creating it with the context alone must behave as today, log texts included. When another case is accepted, the warning should name that case instead of speaking of an exchange.

The decision sits in the handler for MissingMasterEcuException. It asks the context for the process business case and compares it with IbBusinessCase.EXCHANGE. Anything else is logged as an error and becomes EXIT_RUNNER with a FAILED result. EXCHANGE is logged as a warning and becomes State40GatePreFlash with FAILED_IGNORE_ERROR. Both outcomes are sound in themselves; what is rigid is the comparison with one constant.

The constructor takes only the context, so whoever creates the module has no say in that rule. Two state machines, a legacy one and an mbos one, each create this module and return what run gives them. They are separate flows, and it is reasonable for one to tolerate a missing master ECU where the other does not. Today that would mean putting flow-specific conditions into the shared handler, which is the wrong place for them.

I want the accepted business cases to be an input of the module. A second constructor takes the context and a collection of IbBusinessCase values, and the existing constructor delegates to it with a set holding only EXCHANGE. The legacy state passes just its context and calls run directly, so that call must keep compiling and keep its meaning. The delegation gives exactly that.

I considered a plain boolean saying whether a missing master ECU is tolerated. It would be shorter, but it drops the link to the business case: a flow would either tolerate the gap in every case or in none, and the present default could not even be expressed without keeping the EXCHANGE comparison beside the flag. A set describes the present rule and its variations in one form. Asking the context for the accepted cases is another route, but that means changing the context type and everything that builds it, for something that is a choice of the flow.

Take a run where the master ECU is missing and the business case is EXCHANGE. Under the present condition the negated equals is false, so the else branch runs and the result is State40GatePreFlash with FAILED_IGNORE_ERROR. With the context-only constructor, the set contains EXCHANGE, the new condition is false as well, and the same branch gives the same result. If a flow passes an empty collection instead, the same run now finds nothing in the set and ends with EXIT_RUNNER and FAILED.

Now take a business case other than EXCHANGE, with the master ECU again missing. Today this always ends in EXIT_RUNNER, and it still does when only the context is given. If the flow lists that case, the lookup succeeds and the module goes on to State40GatePreFlash. I treat the given collection as the complete list, not as an addition to EXCHANGE. Otherwise a flow could never make a missing master ECU fatal after an exchange, and that is half of what is wanted.

A null business case needs care. Today the constant is on the left of equals, so null simply counts as not EXCHANGE and stops the runner. A HashSet may contain null, so a bare lookup would accept an unknown business case if someone put null into the collection. I keep an explicit null check ahead of the lookup, so that a missing business case always leads to EXIT_RUNNER, whatever was passed in.

The collection is copied when the module is created. If I kept the reference, a later change to the caller's collection could alter the decision between construction and run. The copy also means the parameter can be any Collection, which is convenient for callers, while the lookup works on a set. A null collection fails in the constructor, which is the right moment for it, since an empty collection already says that no case is accepted.

The warning text needs attention too. It says the missing master is accepted after exchange, which would be false for any other listed case and misleading for someone reading the log. For EXCHANGE I leave the text exactly as it stands, including its spelling, because someone may search logs for it. For any other accepted case the warning names the business case. The exception is still handed to the logger, and the info line about the skipped loader follows in both cases.

Several comments state the old rule and have to move with it. The description at the top says a missing master is a failure unless the case is EXCHANGE; the one above the condition explains the constant-first comparison; the one in the accepting branch speaks of EXCHANGE only. Each should describe the accepted cases instead, while the top description still says what the default is.

A test should make the context throw MissingMasterEcuException when it creates the initializer, then vary the business case and the constructor. With the context alone, EXCHANGE should give State40GatePreFlash and any other case EXIT_RUNNER. With a collection holding one other case, that case should pass and EXCHANGE should stop. An empty collection should stop for every case, and a null business case should stop even when the collection contains null. It is also worth changing the collection after construction and checking that the outcome stays the same.

@@ -3,7 +3,9 @@
  * programming-relevant static dependent ECUs and appends them after the master ECU in the list for
  * the initial VP request. Each outcome becomes a result type: State40GatePreFlash to go on, or
  * EXIT_RUNNER to stop. A missing master ECU counts as a failure unless the process business case
- * is EXCHANGE. In that case it is logged and passed through as an ignored error. On every path
+ * is one of the accepted cases, which the creator of the module can choose. By default only
+ * EXCHANGE is accepted. For an accepted case the missing master ECU is logged and passed through
+ * as an ignored error. On every path
  * that returns normally, the module's ModuleResult is recorded as the task result for its MainTask
  * entry before the result is returned.
  */
@@ -23,15 +25,41 @@
 import com.ixtatia.ib.common.util.ecu.MasterEcuInitializer;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitProgRelevantStaticDepandantEcusModule implements IModule<InitProgRelevantStaticDepandantEcusModuleResult> {
     private final static IBProtocol logger = IBProtocol.getLogger(InitProgRelevantStaticDepandantEcusModule.class);
+    // Used when the creator of the module does not choose the accepted business cases.
+    private final static Set<IbBusinessCase> DEFAULT_CASES_ACCEPTING_MISSING_MASTER_ECU = Collections.singleton(IbBusinessCase.EXCHANGE);
+
     private final InitProgRelevantStaticDepandantEcusModuleContext moduleContext;
+    private final Set<IbBusinessCase> casesAcceptingMissingMasterEcu;
 
 
+    /**
+     * Creates the module so that a missing master ECU is accepted for EXCHANGE only.
+     */
     public InitProgRelevantStaticDepandantEcusModule(InitProgRelevantStaticDepandantEcusModuleContext moduleContext) {
+        this(moduleContext, DEFAULT_CASES_ACCEPTING_MISSING_MASTER_ECU);
+    }
+
+    /**
+     * Creates the module with its own choice of business cases that accept a missing master ECU.
+     *
+     * @param moduleContext                  the context the module works on
+     * @param casesAcceptingMissingMasterEcu the complete list of accepted business cases. EXCHANGE
+     *                                       is not added to it, so an empty collection makes a
+     *                                       missing master ECU a failure in every case.
+     */
+    public InitProgRelevantStaticDepandantEcusModule(InitProgRelevantStaticDepandantEcusModuleContext moduleContext,
+                                                     Collection<IbBusinessCase> casesAcceptingMissingMasterEcu) {
         this.moduleContext = moduleContext;
+        // Copied, so that later changes to the given collection don't alter the decision in run.
+        this.casesAcceptingMissingMasterEcu = new HashSet<IbBusinessCase>(casesAcceptingMissingMasterEcu);
     }
 
     /**
@@ -77,16 +105,21 @@
 
         } catch (MissingMasterEcuException e) {
             IbBusinessCase businessUsecase = moduleContext.getProcessBusinessCase();
-            // The constant is compared first, so a null business case is treated as "not EXCHANGE"
-            // and leads to EXIT_RUNNER.
-            if (!IbBusinessCase.EXCHANGE.equals(businessUsecase)) {
+            // A null business case is never accepted and leads to EXIT_RUNNER, even if the given
+            // collection contained null.
+            if (businessUsecase == null || !casesAcceptingMissingMasterEcu.contains(businessUsecase)) {
                 logger.error(e.getMessage(), e);
                 ModuleResult stateModuleResult = new ModuleResult(ModuleResultType.FAILED, e);
                 moduleResult = new InitProgRelevantStaticDepandantEcusModuleResult(InitProgRelevantStaticDepandantEcusModuleResultType.EXIT_RUNNER, stateModuleResult);
             } else {
-                logger.warn("master ecu is missing but it is accepeted after exchange", e);
+                if (IbBusinessCase.EXCHANGE.equals(businessUsecase)) {
+                    logger.warn("master ecu is missing but it is accepeted after exchange", e);
+                } else {
+                    logger.warn("master ecu is missing but it is accepted for business case " + businessUsecase, e);
+                }
                 logger.info("skipped EcuUtilityStaticDependencyLoader module");
-                // On EXCHANGE the flow goes on to pre-flash without touching the VP request list.
+                // For an accepted business case the flow goes on to pre-flash without touching the
+                // VP request list.
                 // FAILED_IGNORE_ERROR marks the skip without stopping the runner.
                 moduleResult = new InitProgRelevantStaticDepandantEcusModuleResult(InitProgRelevantStaticDepandantEcusModuleResultType.State40GatePreFlash, new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR));
             }
